The follow screen holds two lists, all follows and special follows, but whoever opens it cannot say which one should be in front. A `type_follow` value in the launching intent is ignored, so a shortcut meant for special follows leaves the user to tap the other tab. Let the launching intent choose the starting tab with the existing `special` and `ordinary` values, also when it reaches a screen that is already open, and give callers a ready-made way to build it. Launches without a type, or with an unknown one, must behave as today, and a recreated screen must keep the user's tab.

The screen sets itself up in a fixed order: `onCreate` ends by calling `initUI`, `initData` and `initListener`, and then it is done. Nothing in that closing stretch consults the intent that started the activity. Whatever tab the layout marks as checked, and whatever page the pager begins on, is what the user sees. The layout probably starts on all follows, since that is page 0, but that is worth checking in the layout file itself.

What makes this an awkward gap is that the vocabulary already exists. `TYPE_FOLLOW` carries a trailing remark that calls it a screen jump parameter, and right below it sit `FOCUS_FOLLOW` and `ALL_FOLLOW`. Yet its Javadoc describes it only as an argument key used by `createFollowFragment`. Someone reading the constants could fairly assume that putting the key in an intent does something, and today it does not.

Take an intent carrying `type_follow` set to `special`. Under the present lines the three init calls run, the extra is never looked at, and the tab in front is the layout's default, exactly as if the extra had been left out. Under the new lines `showRequestedTab` reads `special`, `tabIdForType` turns it into `R.id.focus_follow`, the radio group checks that button, and the listener moves the pager to page 1, which the comment in `initData` gives as the slot for special follows.

Now take an intent with no extra at all. `AttentionMoreDelegate` builds one from just a context and the class, so this is a live case. `getStringExtra` gives null, both `equals` calls are made on the constants and return false, and the result is `View.NO_ID`. `showRequestedTab` returns before it touches the radio group, so that launch ends in the same state as it does now. I deliberately do not default to `ALL_FOLLOW` here, because that would override whatever the layout decides.

There are two ways to bring the wanted page forward: call `viewPager.setCurrentItem` directly, or check the matching radio button. Moving the pager alone would leave the highlighted tab out of step with the page, and I would then have to set both. Checking the button goes through the listener that already maps button ids to pages, so that mapping stays in one place and a tap and a requested type take the same path. It also means no second copy of the page indexes.

That choice brings an ordering constraint. The check has to happen after `initListener`, otherwise the button would light up and the pager would stay put. It also needs the adapter attached, and `initData` comes before the listener in any case. So the call belongs at the very end of `onCreate`, and a short comment there should say why, in the same spirit as the existing comment about `initUI` coming first.

Recreation is the case I most want to get right. Suppose the screen was opened with `special`, the user switched to all follows, and the device is rotated. The activity is built again with the same intent, so reading the extra unconditionally would ask for special follows once more. The platform restores the checked state of the buttons and the pager's position from saved view state after `onCreate`, provided the views have ids, which the lookups by id confirm for the tabs. Honouring the extra only when `savedInstanceState` is null leaves that restoration entirely to the views, as it is now.

The other route in is an intent delivered to an instance that is already on screen, which happens with single-top launches. I do not know whether the manifest declares such a mode, but a caller can also request it with a flag, so it is reasonable to support. Without an `onNewIntent` override, a shortcut to special follows would bring the existing screen forward and still show the old tab. The override hands the new intent to the same method, so the rules are identical in both routes.

In that situation an intent without the extra should leave the user's current tab alone, and it does, because the early return covers it. I am not calling `setIntent` there. The new intent is passed straight to the method, a later recreation has saved state and ignores the intent anyway, and replacing the stored intent could alter what other code reads from `getIntent`. That code may not exist, but there is no need to take the chance.

I declare the override `public`. The `onCreate` in this class is public as well, so it matches, and widening is always legal whether the base class keeps the platform's protected access or has already opened it up. The call to `super.onNewIntent` comes first, so the base class and the fragment machinery see the intent before any tab moves.

Unknown values deserve a decision of their own. A type such as `nearby` has no tab here, and the options are to fall back to a default, to throw, or to ignore it. Ignoring it matches the way the listener treats an unfamiliar button id, where the current page simply stays. It is also the gentlest outcome for a user, who still gets a working screen. An empty string falls into the same branch.

For callers I want something better than remembering which key goes with which values. A static `createIntent` taking a context and a type keeps the key next to the class that reads it. It is purely an addition: building the intent by hand still works, with or without the extra, and a null type behaves as if none was given. Adding it needs imports for `Context` and `Intent`. `View` is already used here, so `View.NO_ID` costs nothing.

Some comments have to move along. The Javadoc on `TYPE_FOLLOW` would be incomplete once the key has a second role, so it should describe both the fragment argument and the launch extra. The header comment, which summarises how the screen is put together, should mention that an intent can pick the tab and that the page follows through the listener. The comment inside the listener should say that a requested type arrives there as well as a tap.

Tests should pin the checked button and the pager's current item together, since keeping them in step is the point. Launching with `special` should give `R.id.focus_follow` and item 1, and `ordinary` should give `R.id.all_follow` and item 0. A launch with no type and one with an unknown type should both match the untouched default. One test should open on `special`, switch to all follows, recreate the activity and expect all follows to remain. Another should deliver a new intent to an open screen, once with a type and once without.

@@ -4,9 +4,15 @@
  * views, builds the fragments and adapter, and then attaches the tab listener; initData needs the
  * viewPager that initUI finds. The tab listener maps the checked button id to page index 0 or 1,
  * matching the order in which initData adds the fragments.
+ *
+ * The launching intent may name the tab to show under TYPE_FOLLOW. showRequestedTab checks the
+ * matching radio button and lets the tab listener move the pager, so that the highlighted tab and
+ * the page cannot drift apart. It is called from onCreate on a fresh start and from onNewIntent.
  */
 package cn.v6.garnetro.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,8 +38,9 @@
 public class FollowActivity extends BaseFragmentActivity {
 
     /**
-     * Argument key under which createFollowFragment stores the list type; the type constants below
-     * are the values stored under it.
+     * Key for the list type, with FOCUS_FOLLOW and ALL_FOLLOW below as its values. It is used in
+     * two places: createFollowFragment stores the type under it in the fragment arguments, and an
+     * intent that starts this activity may carry it as an extra to choose the tab to show.
      */
     public static final String TYPE_FOLLOW = "type_follow";//界面跳转参数
     public static final String FOCUS_FOLLOW = "special";//特别关注
@@ -52,6 +59,20 @@
     private Fragment allFollowFragment;
     private FollowListFragment focusFollowFragment;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to create the intent
+     * @param type    FOCUS_FOLLOW or ALL_FOLLOW; null or any other value opens the screen on its
+     *                default tab
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(TYPE_FOLLOW, type);
+        return intent;
+    }
 
     /**
      * 初始化数据
@@ -73,8 +94,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids move the pager; any other checked id leaves the
-                // current page as it is.
+                // Reached by a tap on a tab and by showRequestedTab alike. Only the two known
+                // button ids move the pager; any other checked id leaves the current page as it
+                // is.
                 if (checkedId == R.id.all_follow) {
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.focus_follow) {
@@ -83,6 +105,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab that the intent asks for under TYPE_FOLLOW. An intent without that extra, or
+     * with a type that has no tab here, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabId = tabIdForType(intent.getStringExtra(TYPE_FOLLOW));
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // Check the button rather than move the pager: the tab listener then switches the page,
+        // just as it does for a tap.
+        tabGroup.check(tabId);
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given list type, or View.NO_ID when
+     * the type is null or unknown.
+     */
+    private int tabIdForType(String type) {
+        if (ALL_FOLLOW.equals(type)) {
+            return R.id.all_follow;
+        }
+        if (FOCUS_FOLLOW.equals(type)) {
+            return R.id.focus_follow;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -119,6 +169,24 @@
         initData();
         initListener();
 
+        // The tab listener has to be attached by now, or the pager would not follow the checked
+        // tab. A recreated activity gets the user's last tab back from the saved view state, so
+        // the intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance, for
+     * example by a single-top launch. The new intent may ask for another tab; if it names none,
+     * the user stays on the tab that is showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
